The keep-alive ping behaviour is fixed in code. The alarm always repeats every 30 seconds. The background rules are also fixed: more than two successful pings sends a disconnect, and more than ten failures in a row closes the app. Users who care about battery or data cannot choose a longer interval, and nobody can tune how quickly the app gives up in the background.

The interval and both background limits should come from the app settings, with today's values as defaults. A changed interval should apply to pinging that is already running, without a restart. Pinging that has been stopped should stay stopped.

Right now schedulePing passes the literal 30000L to setRepeating, so the alarm fires every 30 seconds no matter what. Two further numbers are hardcoded in onReceive. The check pingSuccessCount > 2 decides when a hidden app sends the DISCONNECT action. The check pingFailCount > 10 decides when a hidden app closes itself through the chat activity's listener. None of the three can be changed without rebuilding. The two thresholds also count alarm ticks, not time, so they only make sense next to the interval they were written for.

Another part of this class already relies on SolriviaApplication.settings. stopIfBackground writes the "ispushrunning" flag through settings.edit() and commit(). That makes it the natural store for these values too, with no new dependency. I am adding three keys: "pinginterval" as a long, and "pingsuccesslimit" and "pingfaillimit" as ints. Each gets a public default constant set to the current value: 30000L, 2 and 10. A device with nothing stored behaves exactly as it does today.

Reading goes through three static getters: getPingInterval, getBackgroundSuccessLimit and getBackgroundFailLimit. Each one wraps the read in try/catch and returns the default on any exception. That matters because onReceive runs in a broadcast receiver. It can fire in a freshly started process where SolriviaApplication.settings has probably not been set up yet. A NullPointerException there must not stop the ping. A ClassCastException from a key stored with the wrong type falls back the same way. The getters are static so that onReceive, schedulePing and any settings screen can all use them without an instance.

The stored values are clamped. The interval has a floor of MIN_PING_INTERVAL, which is 10000 ms. A stored 5000 is read back as 10000, so a bad value cannot turn the alarm into a battery drain. The limits are clamped to at least 0. A negative success limit would otherwise make pingSuccessCount > limit true after the very first tick. Clamping to 0 keeps the meaning "disconnect after the first success while hidden", which is the most aggressive setting that still makes sense.

Writing goes through two instance methods that sit next to schedulePing and cancelPing. setBackgroundLimits stores both limits with one commit. The new limits take effect on the next alarm tick, because onReceive reads them fresh each time. setPingInterval is different, because the interval is baked into the alarm when it is scheduled. Storing the new value is not enough; a running alarm has to be replaced.

setRepeating replaces an existing alarm when it is given an equal PendingIntent. schedulePing always builds the same one: request code 0 and an explicit intent for this class. So simply calling schedulePing again re-arms the alarm at the new interval. That reuses the existing code path and avoids a second copy of the setRepeating call.

The catch is that setPingInterval should not start pinging that is not running. I considered the public pingRunning flag. Nothing in this class ever sets it, though, so it is probably maintained elsewhere and I do not want to depend on its meaning. Instead I ask the system whether our PendingIntent exists, using PendingIntent.FLAG_NO_CREATE. For that answer to be right after a stop, cancelPing must also call pendingIntent.cancel() after alarmManager.cancel. Otherwise the PendingIntent outlives the alarm and FLAG_NO_CREATE would still return it. This is the one change a caller of cancelPing could observe. A later schedulePing still works, because getBroadcast with flags 0 simply creates a fresh PendingIntent.

A rescheduled alarm starts at System.currentTimeMillis(), as schedulePing always has. So changing the interval while pinging is active also fires one ping immediately. I think that is acceptable, even useful, since it confirms the connection right after the change. It does mean one extra tick counts toward the success or fail counter.

In onReceive, the two threshold checks now call the getters instead of comparing against 2 and 10. The surrounding structure stays as it is: each follow-up step keeps its own try block, and pingFailCount is still reset on a successful send. The comments that cite the old numbers need rewording. The note that pingSuccessCount is never reset now refers to the background success limit. The example about the eleventh failure now says the count of 11 applies to the default limit. The header comment and the schedulePing comment also describe the configurable values and their defaults. The schedulePing comment now also says that scheduling again replaces the alarm, since setPingInterval relies on that.

Two examples make the behaviour concrete. On a fresh install with no stored keys, getPingInterval returns 30000 and the limits return 2 and 10. The alarm repeats every 30 seconds. A hidden app sends DISCONNECT once pingSuccessCount reaches 3, and closes on the eleventh consecutive failure, which is identical to today. Now suppose the user picks 60000 ms and a fail limit of 5 while pinging runs. setPingInterval stores 60000, finds the live PendingIntent and calls schedulePing. The alarm now repeats every minute, and a hidden app closes once pingFailCount reaches 6. Under the present lines that same app would keep pinging every 30 seconds and wait for an eleventh failure.

One more edge case: setPingInterval is called after cancelPing. Because of the added pendingIntent.cancel(), FLAG_NO_CREATE returns null and only the value is stored. The next schedulePing picks it up. If settings is null when a setter is called, the write fails and ErrorLogger.error records it, matching how reconnect reports its own failures. Nothing else happens; there is no partial reschedule, because the commit comes before the lookup.

A test should pin down several things. With empty settings, all three getters return the defaults. A stored interval below the floor reads back as MIN_PING_INTERVAL, and a negative limit reads back as 0. setPingInterval reschedules only while a PendingIntent exists, and does nothing to the alarm after cancelPing. Finally, onReceive with a stored fail limit of 5, a hidden activity and pingFailCount already at 5 would reach the closeApp call once the count becomes 6.

None of the existing keys or actions change. "ispushrunning", the CONNECT and DISCONNECT actions, and the ping IQ itself stay as they are. The new keys are only read with defaults, so existing saved settings remain valid.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver fired by a repeating alarm that sends an XMPP ping IQ to the server and
  * reacts to the result through counters kept on SolriviaApplication. A failed send while the app
- * is visible triggers a reconnect. More than two recorded successes while hidden send a
- * disconnect. More than ten failures in a row while hidden close the chat activity. schedulePing
+ * is visible triggers a reconnect. More recorded successes than the background success limit
+ * (two by default) while hidden send a disconnect. More failures in a row than the background
+ * fail limit (ten by default) while hidden close the chat activity. The ping interval (30 s by
+ * default) and both limits are read from the app settings. schedulePing
  * and cancelPing build the same PendingIntent, so the alarm can be cancelled.
  */
 package com.dorneren.xmpp.managers;
@@ -25,16 +27,47 @@
 
 public class PingManager extends BroadcastReceiver {
     public static boolean pingRunning = false;
+    // Defaults used when nothing is stored in the settings.
+    public static final long DEFAULT_PING_INTERVAL = 30000L;
+    public static final long MIN_PING_INTERVAL = 10000L;
+    public static final int DEFAULT_BACKGROUND_SUCCESS_LIMIT = 2;
+    public static final int DEFAULT_BACKGROUND_FAIL_LIMIT = 10;
+    private static final String PREF_PING_INTERVAL = "pinginterval";
+    private static final String PREF_SUCCESS_LIMIT = "pingsuccesslimit";
+    private static final String PREF_FAIL_LIMIT = "pingfaillimit";
+
+    public static long getPingInterval(){
+        try{
+            long interval = SolriviaApplication.settings.getLong(PREF_PING_INTERVAL, DEFAULT_PING_INTERVAL);
+            return Math.max(interval, MIN_PING_INTERVAL);
+        }catch(Exception e){
+            return DEFAULT_PING_INTERVAL;
+        }
+    }
+    public static int getBackgroundSuccessLimit(){
+        try{
+            return Math.max(SolriviaApplication.settings.getInt(PREF_SUCCESS_LIMIT, DEFAULT_BACKGROUND_SUCCESS_LIMIT), 0);
+        }catch(Exception e){
+            return DEFAULT_BACKGROUND_SUCCESS_LIMIT;
+        }
+    }
+    public static int getBackgroundFailLimit(){
+        try{
+            return Math.max(SolriviaApplication.settings.getInt(PREF_FAIL_LIMIT, DEFAULT_BACKGROUND_FAIL_LIMIT), 0);
+        }catch(Exception e){
+            return DEFAULT_BACKGROUND_FAIL_LIMIT;
+        }
+    }
     public void schedulePing(Context context){
         try{
                 AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
                 Intent intent = new Intent(context, com.dorneren.xmpp.managers.PingManager.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                // Starts now and repeats every 30000 ms (30 s). Request code 0 and the same
-                // explicit intent are used again in cancelPing, so both resolve to the same
-                // PendingIntent.
-                alarmManager.setRepeating(1, System.currentTimeMillis(), 30000L, pendingIntent);
+                // Starts now and repeats at the configured interval (30000 ms by default). Request
+                // code 0 and the same explicit intent are used again in cancelPing, so both resolve
+                // to the same PendingIntent, and scheduling again replaces the existing alarm.
+                alarmManager.setRepeating(1, System.currentTimeMillis(), getPingInterval(), pendingIntent);
         }catch(Exception e){
 
         }
@@ -46,8 +79,40 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
             AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
-        }catch(Exception e){
-
+            // Cancelling the PendingIntent as well lets setPingInterval tell that pinging is stopped.
+            pendingIntent.cancel();
+        }catch(Exception e){
+
+        }
+
+    }
+    public void setPingInterval(Context context, long intervalMillis){
+        try{
+            long interval = Math.max(intervalMillis, MIN_PING_INTERVAL);
+            SharedPreferences.Editor editor = SolriviaApplication.settings.edit();
+            editor.putLong(PREF_PING_INTERVAL, interval);
+            editor.commit();
+
+            // Only an alarm that is already scheduled is replaced; once cancelPing has run,
+            // FLAG_NO_CREATE returns null and the new interval waits for the next schedulePing.
+            Intent intent = new Intent(context, com.dorneren.xmpp.managers.PingManager.class);
+            PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if(existing != null){
+                schedulePing(context);
+            }
+        }catch(Exception e){
+            ErrorLogger.error(e);
+        }
+
+    }
+    public void setBackgroundLimits(int successLimit, int failLimit){
+        try{
+            SharedPreferences.Editor editor = SolriviaApplication.settings.edit();
+            editor.putInt(PREF_SUCCESS_LIMIT, Math.max(successLimit, 0));
+            editor.putInt(PREF_FAIL_LIMIT, Math.max(failLimit, 0));
+            editor.commit();
+        }catch(Exception e){
+            ErrorLogger.error(e);
         }
 
     }
@@ -92,8 +157,8 @@
                 iq.setType(IQ.Type.GET);
                 SyncManager.getInstance().getConnection().sendPacket(iq);
                 // Resetting on success means pingFailCount counts consecutive failures.
-                // pingSuccessCount is never reset here, so once it passes 2 every later tick spent
-                // in the background sends another disconnect.
+                // pingSuccessCount is never reset here, so once it passes the background success
+                // limit every later tick spent in the background sends another disconnect.
                 SolriviaApplication.pingFailCount =0;
                 SolriviaApplication.pingSuccessCount++;
 
@@ -113,7 +178,7 @@
 
             }
             try{
-                if(SolriviaApplication.pingSuccessCount > 2 && !SolriviaApplication.isActivityVisible()){
+                if(SolriviaApplication.pingSuccessCount > getBackgroundSuccessLimit() && !SolriviaApplication.isActivityVisible()){
                     stopIfBackground(context);
 
                 }
@@ -121,9 +186,10 @@
 
             }
             try{
-                // For example, the eleventh consecutive failed send while the app is hidden makes
-                // the count 11 and closes the app via the chat activity's listener.
-                if(SolriviaApplication.pingFailCount >  10 && !SolriviaApplication.isActivityVisible()){
+                // For example, with the default fail limit of 10, the eleventh consecutive failed
+                // send while the app is hidden makes the count 11 and closes the app via the chat
+                // activity's listener.
+                if(SolriviaApplication.pingFailCount >  getBackgroundFailLimit() && !SolriviaApplication.isActivityVisible()){
 
                     ((ChatActivity)ChatActivity.chatListener.get()).closeApp();
 
